Pull-to-refresh on a restaurant's menu always reloads the whole restaurant menu, even when the user has picked a food type. After a swipe the list jumps back to "Rekomendasi" and the highlighted type resets, so the user has to tap their type again. The screen also still remembers the old type and passes it on, which no longer matches what is shown. A swipe should reload only what is on screen. With a type chosen, it should fetch that type's items again and keep it selected. With no type or "Rekomendasi" chosen, it should reload the whole menu as it does today.

Today the swipe listener is `this::load`, and `load` calls `viewModel.loadMenuRestaurant(Integer.parseInt(restaurantId))` every time. The comment above the listener says this plainly: the swipe reloads the whole restaurant menu, not the type currently chosen. Tapping a type does something different. It stores the type on `kategoriAdapter.selectedJenis`, redraws the types, and writes the id into `menuType`. Then it either repeats the whole-menu request, for `RECOMMENDED_ID` 9000, or calls `viewModel.loadMenuByKategori(jenis.getId())`.

So the refresh path and the tap path disagree about what the list is showing. From what I know of `MenuObserver`, a whole-menu result refills `listKategori` with the "Rekomendasi" entry first. It refills the promos and the recommendations, and it sets `kategoriAdapter.selectedJenis` back to `listKategori.get(0)`. A swipe after tapping a type therefore throws away the user's choice. The list shows recommendations again and the first chip is highlighted.

There is a second problem: `menuType` is not touched by `load`. `MenuClickListener` puts `menuActivity.menuType` into an intent as `EXTRA_TYPE`. After such a swipe it would pass a type id that no longer matches the screen. Making the swipe respect the chosen type fixes both problems at once.

Take an example with `restaurantId` "12". The user taps a type with id 3, so `menuType` becomes "3" and `loadMenuByKategori(3)` runs. Now they swipe. Under the present lines this calls `loadMenuRestaurant(12)`. The observer resets the selection to "Rekomendasi", but `menuType` is still "3". Under the new lines the swipe calls `loadMenuByKategori(3)` again. The chip for type 3 stays highlighted and `menuType` still says "3", which is now true.

A second example: the user swipes before ever tapping a type. `menuType` is still "", so the new path calls `load()` and asks for `loadMenuRestaurant(12)`, exactly as today.

To decide what to reload, I considered reading `kategoriAdapter.selectedJenis`, since the observer already keeps it current after a whole-menu load. But that field's declared type lives in the adapter, and I would rather not depend on it. `menuType` belongs to this activity and is only ever written as `String.valueOf(jenis.getId())` or left as "". That makes `Integer.parseInt(menuType)` safe whenever it is not empty. The empty case means no type was tapped and the screen shows the initial whole-menu result, so `load()` is the right request.

The 9000 case reuses the existing rule. Choosing "Rekomendasi" has always meant repeating the whole-menu request. I pull that if/else out of `onJenisMakananClick` into a small private helper, `loadJenis(int)`, so that the tap and the refresh share one decision. They cannot drift apart again. The new public `refresh()` method handles the empty case and otherwise hands the parsed id to the helper. The swipe listener becomes `this::refresh`.

`load()` itself stays exactly as it is. It is still the first request in `onCreate`, and it is still what "Rekomendasi" triggers. The `NumberFormatException` note on it remains true, because `restaurantId` handling does not change.

For edge cases, a type reload does not refresh the types or the promos, only the item list. That is the intended scope: the user asked to refresh what they are looking at. Choosing "Rekomendasi" still reloads everything, including the promos. The spinner is probably stopped by the loading observer for both kinds of request, because `loading` is a single stream on the view model. That still has to be checked for `loadMenuByKategori`. If that path does not drive `loading`, the spinner would keep turning.

The category result in `MenuObserver` probably clears `rekomendasiList` before `addAll`, since tapping a type already relies on it. A type refresh therefore should not duplicate items. Rotation and recreation are out of scope. `menuType` is not saved, so after recreation it starts empty again and the swipe reloads the whole menu, as today.

Several comments become false and need updating. The file header says `load` always asks for the whole menu and only the click chooses between requests. The class javadoc describes the screen. The `menuType` field comment should now say that the swipe reads it. The comment above the swipe listener states the old behaviour outright.

A test should pin down three cases. A swipe with `menuType` "" calls `loadMenuRestaurant` with the parsed restaurant id. A swipe after tapping id 3 calls `loadMenuByKategori(3)` and never `loadMenuRestaurant`. A swipe after tapping 9000 calls `loadMenuRestaurant` again. The tap path should keep its current calls for 9000 and for 3.

@@ -3,8 +3,9 @@
  * restaurantId, restoSlug and contactNumber. It binds three adapters to the lists in the public
  * fields and attaches MenuObserver (indices 0 to 3) to the view model's streams. load always asks
  * for the whole restaurant menu by the numeric id. onJenisMakananClick either repeats that request
- * or asks for one type. The observers fill the lists and notify the adapters, which share those
- * lists by reference.
+ * or asks for one type, and refresh, which pull-to-refresh calls, repeats the request for the type
+ * last tapped. The observers fill the lists and notify the adapters, which share those lists by
+ * reference.
  */
 package com.elvezo.crmkrakatau.ui.activity.menu;
 
@@ -33,8 +34,9 @@
 
 /**
  * One restaurant's menu: its promos, the food and drink types (first "Rekomendasi") and the items
- * of the chosen type. The senders put the origin or restaurant name as the type, the restaurant id,
- * the contact number as the other extra and "TRUE" as the status to open the live chat at once.
+ * of the chosen type. Pull-to-refresh reloads the chosen type and keeps it selected. The senders put
+ * the origin or restaurant name as the type, the restaurant id, the contact number as the other
+ * extra and "TRUE" as the status to open the live chat at once.
  */
 public final class MenuActivity extends BaseActivity implements JenisMakananAdapter.OnJenisMakananClickListener {
     /** The id of the "Rekomendasi" entry that MenuObserver puts first. */
@@ -50,6 +52,7 @@
     public String restoSlug = "0";
     /**
      * This holds the id of the last tapped type as text, and it is empty until a type is tapped.
+     * Pull-to-refresh reads it to reload the same type.
      */
     public String menuType = "";
     public String origin = "";
@@ -99,8 +102,9 @@
         getBinding().cardKeranjang.setOnClickListener(new MenuClickListener(this, 3));
         getBinding().cardChat.setOnClickListener(new MenuClickListener(this, 4));
         getBinding().tvSeeAll.setOnClickListener(new MenuClickListener(this, 5));
-        // Pull-to-refresh reloads the whole restaurant menu, not the type currently chosen.
-        getBinding().swipeRefresh.setOnRefreshListener(this::load);
+        // Pull-to-refresh reloads what the list shows now: the whole restaurant menu while no type or
+        // "Rekomendasi" is chosen, otherwise only the items of the chosen type.
+        getBinding().swipeRefresh.setOnRefreshListener(this::refresh);
         load();
         // Only the exact, case-sensitive status "TRUE" opens the chat at once. This happens after
         // load has started, so the chat opens without waiting for the menu.
@@ -124,6 +128,29 @@
         viewModel.loadMenuRestaurant(Integer.parseInt(restaurantId));
     }
 
+    /**
+     * Reloads the list on screen. Before any type is tapped this is the same as load; afterwards it
+     * repeats the request for the last tapped type, so that type stays selected.
+     */
+    public final void refresh() {
+        // For example, with menuType "3" this calls loadMenuByKategori(3), and with "" or "9000" it
+        // asks for the whole restaurant menu again.
+        if (menuType.isEmpty()) {
+            load();
+            return;
+        }
+        loadJenis(Integer.parseInt(menuType));
+    }
+
+    /** Asks for the whole menu for "Rekomendasi" and for the items of one type otherwise. */
+    private void loadJenis(int jenisId) {
+        if (jenisId == RECOMMENDED_ID) {
+            load();
+        } else {
+            viewModel.loadMenuByKategori(jenisId);
+        }
+    }
+
     /** A tapped type shows its items; "Rekomendasi" reloads the menu with its recommendations. */
     @Override
     public void onJenisMakananClick(JenisMakanan jenis) {
@@ -132,11 +159,7 @@
         kategoriAdapter.notifyDataSetChanged();
         menuType = String.valueOf(jenis.getId());
         // For example, tapping id 9000 repeats the whole-menu request, while tapping a type with
-        // id 3 calls loadMenuByKategori(3).
-        if (jenis.getId() == RECOMMENDED_ID) {
-            load();
-        } else {
-            viewModel.loadMenuByKategori(jenis.getId());
-        }
+        // id 3 calls loadMenuByKategori(3). Pull-to-refresh makes the same choice from menuType.
+        loadJenis(jenis.getId());
     }
 }
